Counting the file history is far more expensive than it needs to be. The app checks the count after every file it records, to trim old entries, and today that count loads and builds every history row just to take the list size. Listing recent files also looks up each column by name again for every row. Both reads should do only the work their result needs. Results must stay the same.

Today getCount returns getRecent().size(). That runs a full query ordered by last_time desc, walks every row, builds a FileHistory for each, and then throws the list away to read its length. The application records a history entry on each file open and then compares getCount() against the maximum history size to decide whether to call deleteMostEarly. So this full load-and-map runs on the path that opens a file. The constructor's seeding check also calls getCount, so the same cost lands on first access. Inside getRecent, the loop calls cur.getColumnIndex five times per row with constant names, although the column positions cannot change during one cursor's life.

For the count, I ask SQLite for the number directly. I use db.query with count(*) as the only column and no selection, read column 0 of the first row, and close the cursor. I keep the db.query call shape the file already uses rather than reaching for another helper. The db field probably is an SQLiteDatabase, which would also offer other counting helpers, but staying with query keeps the style consistent and needs no new import. The sort order is dropped, since a count doesn't care about order. For getRecent, I resolve the five column indices once, right after the query and before the loop, and use them inside it. The returned list, its order and the field values stay exactly as before.

Here is an example. With three rows in file_history, the current getCount fetches and sorts all three, makes three FileHistory objects, does fifteen column-name lookups and returns 3. The new one gets a single one-row result holding 3 and returns 3. With an empty table, both return 0. COUNT(*) always yields one row, but I still guard with moveToFirst and default to 0, so the method cannot throw on an odd cursor. The caller's comparison of getCount() against the history limit sees the same numbers, so trimming behaves as it did.

Edge cases: the constructor runs the CREATE TABLE before insertSamples, so the count query never hits a missing table. getRecent with zero rows still resolves the indices, which is valid on an empty cursor because they come from the projection, and then returns an empty list. The Javadoc on getCount says it counts by loading every row through getRecent, which stops being true, so I rewrite it to describe the single count query. The file's other quirks stay as they are, because nothing here is about them.

A test should pin down that getCount equals getRecent().size() on an empty table, after the seeded sample, and after several inserts. It should also check that the count drops by one after deleteMostEarly. In addition, getRecent should still return rows newest first with the same id, file, path, times and last_time values as getByPath gives for each path.

@@ -91,10 +91,17 @@
 	}
 
 	/**
-	 * Counts by loading and mapping every row through getRecent.
+	 * Counts rows with a single COUNT(*) query instead of loading and mapping every row.
 	 */
 	public int getCount() {
-		return getRecent().size();
+		Cursor cur = db.query(table, new String[] { "count(*)" }, null,
+				null, null, null, null);
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
 	}
 
 	public FileHistory getByPath(String path) {
@@ -136,13 +143,19 @@
 				"last_time" };
 		Cursor cur = db.query(table, cols, null, null, null, null,
 				"last_time desc");
+		// Column positions are fixed for the cursor, so resolve them once.
+		int idIndex = cur.getColumnIndex("id");
+		int fileIndex = cur.getColumnIndex("file");
+		int pathIndex = cur.getColumnIndex("path");
+		int timesIndex = cur.getColumnIndex("times");
+		int lastTimeIndex = cur.getColumnIndex("last_time");
 		while (cur.moveToNext()) {
 			FileHistory history = new FileHistory();
-			history.setId(cur.getString(cur.getColumnIndex("id")));
-			history.setFile(cur.getString(cur.getColumnIndex("file")));
-			history.setPath(cur.getString(cur.getColumnIndex("path")));
-			history.setTimes(cur.getInt(cur.getColumnIndex("times")));
-			history.setLastTime(cur.getLong(cur.getColumnIndex("last_time")));
+			history.setId(cur.getString(idIndex));
+			history.setFile(cur.getString(fileIndex));
+			history.setPath(cur.getString(pathIndex));
+			history.setTimes(cur.getInt(timesIndex));
+			history.setLastTime(cur.getLong(lastTimeIndex));
 			result.add(history);
 		}
 		cur.close();
